The status and saved-file lists skip any media whose extension is not lower case. A status named "D.JPG" or "CLIP.MP4" never appears in the grid and cannot be saved. Saved copies with such names are also left out of the saved list. Both folders should accept .jpg, .gif and .mp4 whatever the case of the extension, and each file should keep its correct image or video type.

Today loadStatuses decides whether a file belongs in mediaList with three plain endsWith calls against ".jpg", ".gif" and ".mp4". loadSavedMedia uses the same three checks to skip files, plus a fourth endsWith(".mp4") to choose the media type. endsWith is case-sensitive, and the javadoc on loadStatuses already says that "D.JPG" would be skipped. Phones and other apps do write extensions in capitals. Such a file is then invisible in the grid, the user has no way to save it, and the spinner is not even cleared on its account. The gap is in the filter itself, not in the folders or the adapter.

I want one small private static helper that tests a name's suffix without regard to case, and both loaders should call it. String.regionMatches with ignoreCase set to true does exactly that on the tail of the name, so no new import is needed. Lower-casing the whole name would need a Locale to be safe. A regex would be heavier than the check deserves. I compute the offset as the name length minus the suffix length and return false when it is negative. Names shorter than the suffix, such as "mp4", are then rejected outright.

loadStatuses keeps its three booleans and its IsEndsWithMP4 test for the media type, so only the expressions feeding them change. In loadSavedMedia the skip condition and the video check must both use the helper. Otherwise a saved "CLIP.MP4" would pass the filter but be tagged type 1, an image. The javadoc on loadSavedMedia calls the filter case-sensitive, and the one on loadStatuses uses "D.JPG" as an example of a skipped name. Both comments become false and need rewording. The list order, the contains checks, and the spinner call that runs once per matching file stay as they are.

Take a folder holding "a.jpg", "b.mp4", "c.txt" and "D.JPG". The present lines give two entries, of types 1 and 0. The new lines give three, with "D.JPG" as type 1, and "c.txt" is still skipped. A saved folder holding "X.Mp4" now yields one entry of type 0 instead of none. Mixed case such as ".Gif" also matches. Other extensions, for example ".jpeg" or ".png", are still excluded, because the change does not widen the set of formats.

A test should place upper- and mixed-case names in both the status and saved folders. It should assert the list sizes and the mediaType of each entry, and check that a non-media name such as "c.txt" is still absent. Existing test fixtures probably use lower-case names and keep their current counts. If any fixture does hold an upper-case name, its expected count rises, and that rise is the difference this change asks for. The spinner should also be asserted cleared when a folder's only media file has an upper-case extension.

@@ -170,7 +170,7 @@
 
 
     /**
-     * Reads the saved folder into savedList using the same case-sensitive suffix filter as
+     * Reads the saved folder into savedList using the same case-insensitive suffix filter as
      * loadStatuses, but does not touch the spinner. A null listing leaves savedList empty. Returns
      * savedList itself.
      */
@@ -181,16 +181,16 @@
             Log.e(logTag, "files not null");
             for (File file : files) {
                 Log.e(logTag, "file and files for loop");
-                if (!file.getName().endsWith(".jpg")
-                        && !file.getName().endsWith(".gif")
-                        && !file.getName().endsWith(".mp4")) {
+                if (!hasSuffixIgnoreCase(file.getName(), ".jpg")
+                        && !hasSuffixIgnoreCase(file.getName(), ".gif")
+                        && !hasSuffixIgnoreCase(file.getName(), ".mp4")) {
                     continue;
                 }
                 if (!this.savedList.contains(file)) {
                     // media type 0 marks a video, 1 an image
                     FileParcelItem item = new FileParcelItem();
                     item.file = file;
-                    if (file.getName().endsWith(".mp4")) {
+                    if (hasSuffixIgnoreCase(file.getName(), ".mp4")) {
                         item.mediaType = 0;
                     } else {
                         item.mediaType = 1;
@@ -208,9 +208,18 @@
     }
 
     /**
+     * Returns true when name ends with suffix, comparing letters without regard to case, so
+     * "D.JPG" matches ".jpg". A name shorter than the suffix never matches.
+     */
+    private static boolean hasSuffixIgnoreCase(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * Clears and refills mediaList from the given folder. For example, a folder holding "a.jpg",
      * "b.mp4" and "c.txt" yields two entries, of types 1 and 0, and "c.txt" is skipped. "D.JPG"
-     * would also be skipped, because endsWith is case-sensitive.
+     * would be kept as type 1, because the suffix is matched without regard to case.
      */
     public final ArrayList<FileParcelItem> loadStatuses(File wpFile) {
         this.mediaList.clear();
@@ -219,9 +228,9 @@
             Log.e(logTag, "files not null");
             for (File file : files) {
                 Log.e(logTag, "file and files for loop");
-                boolean isEndsWithJPG = file.getName().endsWith(".jpg");
-                boolean isEndsWithGIF = file.getName().endsWith(".gif");
-                boolean IsEndsWithMP4 = file.getName().endsWith(".mp4");
+                boolean isEndsWithJPG = hasSuffixIgnoreCase(file.getName(), ".jpg");
+                boolean isEndsWithGIF = hasSuffixIgnoreCase(file.getName(), ".gif");
+                boolean IsEndsWithMP4 = hasSuffixIgnoreCase(file.getName(), ".mp4");
                 if (isEndsWithJPG || isEndsWithGIF || IsEndsWithMP4) {
                     if (!this.mediaList.contains(file)) {
                         // media type 0 marks a video, 1 an image
